When the countdown in the join-a-group box runs out, the box says 已结束, but the confirm button still works: a tap closes the box and passes on the order id of a group the box has just called over. Once the time is up, confirm should stop responding and look inactive, while the box stays open and can still be closed. The page that opened it should also be able to ask, optionally, to be told which group ran out, so it can refresh its list. Boxes whose countdown has not ended must behave as today.

The box has two parts that never talk to each other. The countdown's onFinish does one thing, which is to set tvTime to 已结束. The confirm click handler does another: it calls dismiss and then, if a listener was given, reports the group. Nothing in the handler asks whether the countdown has finished, so the box can say the group is over and still accept a request to join it.

Take a record whose group order id is "881" and a user who leaves the box open until the time is gone. Under the present lines the text turns to 已结束, the user taps confirm, the box closes and the listener receives "881" exactly as if the group were open. The page then probably carries on into a join that can only fail later, although that needs checking on the page's side. With the new lines the same tap does nothing: the box stays up with 已结束 in it, confirm is dimmed, and only the close icon or another ordinary way of dismissing ends it.

I considered closing the box automatically from onFinish. That would also prevent the late join, but the box would vanish under the user's finger with no explanation, and the 已结束 text would never be read. Keeping it open and switching off the one action that no longer makes sense is gentler, and it leaves closing as a choice for the page, since the new callback is handed the dialog and can call dismiss on it.

Disabling the view is not quite enough by itself. Android usually posts a click to the main thread's queue when the finger lifts, and a click already queued is delivered without checking again whether the view is enabled. If onFinish runs between the two, the handler would still go ahead. So I keep an expired flag as well and return from the handler at the top when it is set, before dismiss. The enabled state and the alpha of 0.5 tell the user what is going on; the flag is what really guarantees that no ended group is reported.

The second half is telling the page. When a group runs out in front of the user, the page behind the box is likely still offering it, and today the page gets no signal at all. Reusing OnCloseListener would be wrong: its onClick means the user wants to join, and the fragment that builds this box passes such a listener in two places, so an extra call there could be taken for a confirmation. Adding a method to that interface would break both of those anonymous implementations. A separate OnExpireListener with a single method avoids both problems.

I make it a setter and not a fifth constructor argument, so that the two existing constructions compile untouched and simply have no expiry listener. They do get the new confirm behaviour, which is the intended difference. The callback carries the dialog and the group order id, the same pair of types as onClick, so a page that handles one can handle the other without learning a new shape.

Timing of the setter deserves a thought, because the countdown is started as the box is being built and not when it is shown. Its callbacks arrive through the message queue, so a listener set straight after construction on the main thread is in place before any finish can be delivered. One set much later could miss the event, and I would not replay it; the comment on the setter asks for it to be set before show. Inside markExpired the flag and the view are updated before the listener is called, so a page that dismisses the box or looks at it from the callback finds it already in its final state.

Two cases should stay quiet. The header says a countdown exists only when the record has an end time, so a record without one never reaches onFinish, and its confirm keeps working as it does now. The header also says dismiss stops the countdown however the box is closed, so a box that was confirmed or closed early should never report an expiry afterwards. That matters, because a page acting on a late callback from a box already gone would be a new nuisance. The header and the class comment both describe confirm as always reporting, so they have to mention the ended state too.

A test should pin down four things. With a short countdown left to finish, confirm is disabled, performClick on it neither closes the box nor calls OnCloseListener, and OnExpireListener is called once with the record's id. With no expiry listener set, finishing must not throw. Confirming before the end still closes the box and passes "881" to the close listener. Finally, dismissing early and then waiting past the end must produce no expiry call.

@@ -2,7 +2,9 @@
  * Builds a fixed-width box from one open-group record: the opener's photo and name, the places
  * left and, when the record has an end time, a countdown ticking once a second. Confirm closes the
  * box and passes the record's group order id to the listener as its second argument; the close
- * icon only dismisses. dismiss is overridden so the countdown stops however the box is closed.
+ * icon only dismisses. When the countdown runs out while the box is open, confirm is switched off
+ * and the expiry listener, if one is set, is told. dismiss is overridden so the countdown stops
+ * however the box is closed.
  */
 package com.callalia.yuandiyoupin.utils.dialog;
 
@@ -20,15 +22,27 @@
 
 /**
  * Asks whether to join someone's open group: who opened it, how many places are left and how
- * long it stays open. "参与拼团" closes the box and reports the group's order id.
+ * long it stays open. "参与拼团" closes the box and reports the group's order id, as long as the
+ * countdown has not run out; after that the group can no longer be joined from here.
  */
 public class DialogParticipateGroup extends Dialog {
     private final GroupUserBean bean;
     private final OnCloseListener listener;
+    private OnExpireListener expireListener;
     private CountDownTimer timer;
+    // True once the countdown has reached its end; confirm does nothing from then on.
+    private boolean expired;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, String confirm);
+    }
+
+    /**
+     * Told when the group's time runs out in front of the user. The box is still open then; the
+     * receiver may dismiss it.
+     */
+    public interface OnExpireListener {
+        void onExpire(Dialog dialog, String groupOrderId);
     }
 
     public DialogParticipateGroup(Context context, int themeResId, GroupUserBean bean, OnCloseListener listener) {
@@ -57,12 +71,18 @@
                 @Override
                 public void onFinish() {
                     tvTime.setText("已结束");
+                    markExpired();
                 }
             }.start();
         }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when the time ran out still arrives here, although the
+                // view is disabled by then.
+                if (expired) {
+                    return;
+                }
                 // Closes first, which also stops the countdown, then reports the chosen group.
                 dismiss();
                 if (DialogParticipateGroup.this.listener != null) {
@@ -78,6 +98,26 @@
         });
     }
 
+    /**
+     * Sets who is told when the countdown ends while the box is open. Optional. Set it before
+     * show(); an end that has already passed is not reported again.
+     */
+    public void setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    // Called when the countdown ends. Leaves the box open so that the user can read why confirm no
+    // longer works; the listener comes last and finds everything already switched off.
+    private void markExpired() {
+        expired = true;
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        if (expireListener != null) {
+            expireListener.onExpire(this, bean.getGroup_order_id());
+        }
+    }
+
     @Override
     public void dismiss() {
         if (timer != null) {
